The yes/no dialog only tells its caller about a confirm press. The cancel button, the back key and a touch outside all close it silently, so the screen that opened it cannot react to a refusal. Confirm also always closes the dialog at once, which leaves no way to keep it open while the confirmed work runs or to ask again if that work fails. Callers should be able to hear about every kind of cancel and decide when a confirmed dialog closes. Each showing should give at most one answer unless the caller asks again. Existing callers must compile untouched, and confirm should still close the dialog by default.

The dialog asks a question, but its contract covers only one of the two answers. In doClick, btn_confirm calls mListener.onConfirm with the dialog and then dismisses, while btn_cancel does nothing except dismiss. The comment on OnListener says so outright: cancel dismisses without a callback. A screen that has to undo a selection or re-enable something after a refusal has no signal to hang that on.

The silence goes further than the button. The constructor wires clicks for btn_confirm and btn_cancel and nothing else, so a dialog closed with the back key or by a touch outside leaves no trace for the caller either. From the user's side these are the same refusal, so I want one callback for all of them. Three different signals would push the work of merging them onto every caller.

The other half of the problem is that confirm always closes. builder.dismiss() follows the callback unconditionally, so a caller that starts a request in onConfirm loses the dialog before it knows the result. If the request fails, all it can do is show the dialog again. The callback already receives the dialog, so a caller has the means to close it; what it lacks is a way to stop the builder from closing it first.

For the cancel signal I add onCancel to OnListener as a default method with an empty body. One activity already keeps the builder in a field and passes an anonymous OnListener, and that class has to go on compiling with only onConfirm implemented. A second listener interface with its own setter would also be compatible, but it would split one question over two registrations. The default method needs Java 8 language support on the Android side; the module probably has it, but the compile options still have to be checked.

For back and outside touch I use the base dialog's cancel hook, registered in the constructor. That hook belongs to cancelling, as opposed to plain dismissing, which is the distinction I need. The cancel button path reports and then calls dismiss(), so it does not come back through the hook. A dismiss() made by the caller's own code is not an answer from the user, and it stays unreported.

Listening for dismissal instead would be tempting, because it catches everything in one place. It catches too much, though: a confirm that closes the dialog, a caller closing it after its work, and any other programmatic close would all arrive there, and I would have to work out afterwards which were refusals. Starting from the cancel event keeps that guesswork out.

Once both answers are reported, they must not contradict each other. The click guard does not settle this. It keys a click by method and clicked view, and any other key replaces the stored tag, so confirm and cancel never block one another however close together they come. It is there to swallow a repeated press on one view, and I leave it at that.

So the builder gets a flag, mAnswered, and a small claimAnswer method that succeeds once and then refuses. Both report methods go through it before they touch the listener. Take a cancel click followed by a confirm click handled in the same showing. Today the first dismisses, and the second still calls onConfirm, so the caller acts on a question the user refused. With the flag, the caller gets one onCancel and no onConfirm. Whether the platform ever delivers that second click after the dialog closes is another matter; the builder should not depend on it.

The flag has to be cleared for the next showing, since a builder kept in a field can be shown more than once. I clear it when the dialog is shown, not when it is dismissed. Clearing on dismissal would reopen the question at exactly the moment a stray late click could still arrive, whereas clearing on show ties the answer to the showing it belongs to.

For confirm I add setAutoDismiss, true by default, so existing callers still get the callback followed by the dismissal. With false, the dialog stays open after onConfirm until the caller dismisses it. One combination needs care: with no listener set, nobody has been handed the dialog and confirm would look dead. In that case doClick dismisses regardless of the setting, which matches what a confirm press without a listener does today.

An open dialog after confirm raises the question of further presses. The guard only holds back a matching click within its interval, so a patient second press would start the caller's work twice. The flag covers this as well, because a second confirm finds the answer taken. When the work fails, the caller calls resetAnswer and the buttons count again. The flag is set before the callback runs, so a caller that rejects the input straight away can call resetAnswer inside onConfirm and the reset holds.

Here is that sequence with auto dismissal off: confirm, a much later second confirm, a failure followed by resetAnswer, then confirm again. onConfirm is called twice, for the first press and the one after the reset, and the dialog stays open throughout. Under the present lines the first press already closes it. For a plain back press, today's count of callbacks is zero; afterwards onCancel is called once and onConfirm not at all.

A cancel while confirmed work is still running deserves a deliberate choice. The button and the back key should still close the dialog, because trapping the user behind a slow request would be worse. The caller already has its answer for that showing, though, so no onCancel follows the onConfirm. I state this in the interface comment, since someone might otherwise expect the refusal to abort the work. A caller that wants a cancel to count during the work can call resetAnswer as soon as it has started.

Tests should pin down the default path first: confirm calls onConfirm once and then dismisses, with the callback running before the dismissal. Next come one onCancel each for the button and the back key, silence for a plain dismiss(), and no second answer within a showing. After that, a fresh answer when the same builder is shown again, the auto dismissal cases with and without resetAnswer, and the missing listener, where both buttons must still close the dialog. The comments that describe confirm as the only reported answer change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Presents a yes/no dialog from the yseno_dialog layout whose text line is set through setNftName,
- * and reports a confirm press through OnListener. onClick builds an AspectJ join point for the
+ * and reports the user's answer through OnListener: confirm, or cancel by button, back key or
+ * outside touch. Each showing reports at most one answer unless resetAnswer is called.
+ * onClick builds an AspectJ join point for the
  * click, reads the SingleClick annotation once into a static cache, and passes both to guardClick.
  * guardClick keys the click by method and clicked view, then ignores it if the same key was
  * recorded within the annotation's interval. It uses the last time and key kept in the aspect
- * returned by SingleClickAspect.aspectOf(). A click that passes is recorded, then doClick notifies
- * the listener on confirm and dismisses for either button.
+ * returned by SingleClickAspect.aspectOf(). A click that passes is recorded, then doClick reports
+ * the answer and dismisses, except after a confirm when setAutoDismiss(false) leaves closing to
+ * the listener.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
@@ -33,9 +36,17 @@
 
 
         /**
-         * Null unless setListener is called; confirm then only dismisses.
+         * Null unless setListener is called; either button then only dismisses.
          */
         private OnListener mListener;
+        /**
+         * True by default, so a confirm press closes the dialog right after the callback.
+         */
+        private boolean mAutoDismiss = true;
+        /**
+         * Set once this showing has its answer; cleared by the next show or by resetAnswer.
+         */
+        private boolean mAnswered;
         private final TextView tv_name;
 
         public Builder(Activity activity) {
@@ -46,8 +57,26 @@
             // setNftName always targets it.
             tv_name = findViewById(R.id.tv_name);
             setOnClickListener(R.id.btn_confirm, R.id.btn_cancel);
-        }
-
+            // The same builder may be shown again after it was closed, and each showing asks anew.
+            addOnShowListener(new BaseDialog.OnShowListener() {
+                @Override
+                public void onShow(BaseDialog dialog) {
+                    mAnswered = false;
+                }
+            });
+            // Covers the back key and outside touches. A plain dismiss() does not come through
+            // here, so the cancel button is not reported twice.
+            addOnCancelListener(new BaseDialog.OnCancelListener() {
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    reportCancel(dialog);
+                }
+            });
+        }
+
+        /**
+         * The listener hears the answer of every showing of this builder.
+         */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -60,6 +89,25 @@
             tv_name.setText(text);
             return this;
         }
+
+        /**
+         * With false, the dialog stays open after onConfirm until the listener dismisses it, for
+         * example once the confirmed work is done. Cancel always closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Lets a dialog that is still open be answered again, for example after the confirmed
+         * work failed. May be called from within onConfirm.
+         */
+        public Builder resetAnswer() {
+            mAnswered = false;
+            return this;
+        }
+
         /**
          * Built once when the class loads and reused to create every click's runtime join point.
          */
@@ -101,15 +149,18 @@
 
         private static final void doClick(Builder builder, View v, JoinPoint joinPoint) {
             int id = v.getId();
-            // Listener first, then dismiss, so the callback sees an open dialog; other ids fall
+            // Report first, then dismiss, so the callback sees an open dialog; other ids fall
             // through both checks and do nothing.
             if (id == R.id.btn_confirm) {
-                if (builder.mListener != null) {
-                    builder.mListener.onConfirm(builder.getDialog());
-                }
-                builder.dismiss();
+                builder.reportConfirm(builder.getDialog());
+                // Without a listener nobody was handed the dialog to close it later, so it is
+                // dismissed whatever the setting says.
+                if (builder.mAutoDismiss || builder.mListener == null) {
+                    builder.dismiss();
+                }
             }
             if (id == R.id.btn_cancel) {
+                builder.reportCancel(builder.getDialog());
                 builder.dismiss();
             }
 
@@ -148,12 +199,40 @@
             }
             // Recording before doClick means a repeat triggered during the callback counts against
             // this click; any other key replaces the stored tag, so a repeat of the first target
-            // afterwards passes.
+            // afterwards passes. Confirm and cancel have different keys and never block each other
+            // here; claimAnswer keeps them to one answer per showing.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(clickAspect, currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(clickAspect, key);
 
             doClick(builder, v, proceedingJoinPoint);
 
+        }
+
+        /**
+         * Returns true for the first caller of a showing and false for every later one.
+         */
+        private boolean claimAnswer() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        private void reportConfirm(BaseDialog dialog) {
+            // Claimed before the callback, so a resetAnswer made inside it is not overwritten.
+            if (claimAnswer() && mListener != null) {
+                mListener.onConfirm(dialog);
+            }
+        }
+
+        /**
+         * Shared by the cancel button and the dialog's own cancel event.
+         */
+        private void reportCancel(BaseDialog dialog) {
+            if (claimAnswer() && mListener != null) {
+                mListener.onCancel(dialog);
+            }
         }
 
         /**
@@ -169,13 +248,21 @@
     }
 
     /**
-     * Only confirm is reported to callers; cancel dismisses without a callback.
+     * Each showing reports at most one of the two answers, unless resetAnswer is called in
+     * between. A cancel after a reported confirm therefore closes the dialog without a callback.
      */
     public interface OnListener {
         /**
          * 点击确定时回调
          */
         void onConfirm(BaseDialog dialog);
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog, but not when
+         * code dismisses the dialog. Does nothing unless overridden.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
     }
 
 }
